LoginResult crosses between Android components by position: nineteen values are written in one sequence and read back in another that has to match by hand. If the two ever disagree, values land in the wrong fields, sometimes without any error, and a user could end up with the wrong organisation type or settings. Each value should arrive in its own field whatever order the two sides use. If an expected field is absent from the Parcel, unparcelling should fail with a BadParcelableException that names it. Values written as null must still arrive as null, and everything callers read today must stay the same.

The agreement between writeToParcel and the Parcel constructor is purely positional. One method makes nineteen write calls, the other makes nineteen read calls, and nothing ties the third write to the third read except that somebody keeps them in step. The comment at the top of writeToParcel admits this: a field added to one method but not the other shifts every later value. At present the two sequences do match, so this is not a wrong result today. It is a trap for whoever next adds a login field, and this class looks like one that grows with the login response.

The failure is worst when it is quiet. Fourteen of the nineteen fields are handled as strings or ints with no type information in the Parcel. The last two values are both ints, organizationType and then hongtuComp. Suppose a result holds organizationType 3 and hongtuComp 1, and someone swaps only the two writes. The present constructor then gives organizationType 1 and hongtuComp 3, with no exception. LoginPresenter tests getHongtuComp() against 1, so that test turns false, while MemberRepository stores whatever getOrganizationType() returns. Both would act on plausible but wrong numbers.

The loud failure is not much better. Take clientKey "a1", appClientKey "b2", and a new string "x" written just before archive without a matching read. The constructor reads the first two correctly, then calls readParcelable, which takes "x" for the name of the model's class. The platform complains that it cannot load a class called x. That message points at neither the new field nor this class, and the person debugging it has to count calls to find the cause.

What I want is for each value to travel with its own name. The platform already has a container for that, Bundle, which a Parcel can carry directly. writeToParcel fills a Bundle with one entry per field and writes it, and the constructor reads the Bundle back and asks for each entry by key. The order of the calls then carries no meaning. In the swapped example both ints arrive as 3 and 1 regardless of which put comes first, and in the other example the stray "x" is one unread entry while archive and everything after it arrive intact.

I considered keeping the positional layout and only protecting it, for instance with a version number or a field count at the front. A count catches a missing write, but not two writes in the wrong order, and it cannot say which field is at fault. A marker before each value would work, but that amounts to a hand-made Bundle. Serialising the object to JSON with Gson is another route, since the annotations are already here, but the nested models know how to parcel themselves and I would rather keep using that.

Keys alone have one weakness. Bundle returns null or 0 for a key it does not hold, so a forgotten write would show up as an ordinary empty value. For that reason the constructor goes through small private readers that first check the key is present, and throw BadParcelableException with the field's name if it is not. If the write of cssUrl were dropped, the present code would start reading the following int as a string; the new code stops with a message ending in cssUrl.

That check only works if null and absent are different things. So writeToParcel puts every key every time, even when the value is null, and Bundle keeps such an entry with a null value. containsKey is then true and the getter returns null, as readString, readParcelable and createTypedArrayList do today for a null that was written. The reverse mistake, a field written but never read, is not reported: that field keeps its default and its neighbours are unharmed, which I accept.

Class loading needs care. The present constructor passes a loader for each nested model. A Bundle unpacks its contents with one loader, and the default one may know only platform classes. I pass the loader of LoginResult to readBundle. The models are in the same package and ship in the same application, so a single loader should find all of them.

The rule list changes in a small way. Today writeTypedList stores only the size and the entries, and the reader supplies RuleInfoListModel.CREATOR. Through a Bundle each entry also carries its class name and the CREATOR is looked up from it. The platform requires CREATOR to be public and static anyway, and the other models already depend on that lookup, so this should hold, but I will check the declaration in RuleInfoListModel and that any shrinking rules keep it.

The flags argument is the other thing that shifts. At present it goes to writeParcelable for archive, userCorrelation, appStartUrl and customServerInfo. Bundle does not hand flags on to its contents, so the nested models will see 0. The flag that matters there is the one telling an object it is being returned and may release resources, and plain data models probably ignore it. I note this in a comment so nobody assumes the flags still travel.

There is a cost in size. Nineteen short names add something on the order of a kilobyte, and each rule entry adds its class name. Against the Binder transaction limit that is small unless the rule list is very long, which I doubt. The Parcel layout itself is free to change, since Android does not support keeping Parcels in storage and both ends normally run the same build of the app.

For keys I use private constants whose values are the field names, so the exception text can be matched to the code at once. They are static, so Gson and Room both pass them by. The key for userCorrelation is the field name and not users: the JSON name belongs to the server and has no reason to appear here.

Some comments become false and have to follow. The file header says the two methods must keep the same field order, the constructor's description says it reads in writing order, and the note on hongtuComp says it is written and read last. The first two need to describe the keyed exchange and the exception. The third has nothing left to say, so it goes.

A test should send a result with a distinct value in every field through a Parcel and compare all nineteen getters, including a rule list with two entries. A second case should leave every reference null and confirm that nulls come back, with a third for an empty rule list, which must not turn into null. To pin down the failure, a test can write a Bundle lacking cssUrl into a Parcel, pass it to CREATOR.createFromParcel, and expect a BadParcelableException whose message contains cssUrl. These need Android's real Parcel, so they belong in an instrumented or Robolectric test.

@@ -3,12 +3,15 @@
  * user and server details and a rule list, and can be passed between Android components as a
  * Parcel. Gson maps the JSON key users onto userCorrelation, and Room's Ignore marks three address
  * fields to be left out when Room maps the class, though all nineteen fields still go into the
- * Parcel. writeToParcel and the protected Parcel constructor must keep the same field order, and
- * nested models are written whole through their own Parcelable code.
+ * Parcel. writeToParcel and the protected Parcel constructor exchange every field under its own
+ * key, so the order of the calls does not matter, and a field that the constructor expects but does
+ * not find is reported by name. Nested models are written whole through their own Parcelable code.
  */
 package com.solvidor.datang.model.entity;
 
 import android.arch.persistence.room.Ignore;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,31 @@
  */
 
 public class LoginResult implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries this object inside a Parcel, one for each field and named
+     * after it. They are independent of the JSON keys. A new field needs a key here, a put in
+     * writeToParcel and a read in the Parcel constructor.
+     */
+    private static final String KEY_CLIENT_KEY = "clientKey";
+    private static final String KEY_APP_CLIENT_KEY = "appClientKey";
+    private static final String KEY_ARCHIVE = "archive";
+    private static final String KEY_ADVERTISING_URL = "advertisingUrl";
+    private static final String KEY_VALIDATE_LOGIN = "validateLogin";
+    private static final String KEY_VALIDATE_TYPE = "validateType";
+    private static final String KEY_FLAGSHIP_STORE_SETTING_URL = "flagshipStoreSettingUrl";
+    private static final String KEY_USER_CORRELATION = "userCorrelation";
+    private static final String KEY_APP_START_URL = "appStartUrl";
+    private static final String KEY_CUSTOM_SERVER_INFO = "customServerInfo";
+    private static final String KEY_RULE_INFO_LIST = "ruleInfoList";
+    private static final String KEY_APP_WEB_BIZ_HOME_PAGE = "appWebBizHomePage";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_BEAN_NAME = "beanName";
+    private static final String KEY_CLOUD_SERVICE_URL = "cloudServiceUrl";
+    private static final String KEY_SCRIPT_URL = "scriptUrl";
+    private static final String KEY_CSS_URL = "cssUrl";
+    private static final String KEY_ORGANIZATION_TYPE = "organizationType";
+    private static final String KEY_HONGTU_COMP = "hongtuComp";
 
     private String clientKey;
     private String appClientKey;
@@ -60,9 +88,6 @@
     private String cssUrl;
     private int organizationType;
 
-    /**
-     * Written and read last in the Parcel format.
-     */
     private int hongtuComp;
 
     public int getHongtuComp() {
@@ -75,67 +100,98 @@
 
     /**
      * This is the only declared constructor, so there is no no-argument constructor. It reads the
-     * nineteen fields in the order writeToParcel writes them, loads nested models with their own
-     * class loader, and returns null for a model that was written as null.
+     * nineteen fields by key from the Bundle that writeToParcel writes, and gives null for a value
+     * that was written as null.
+     *
+     * @throws BadParcelableException if a field has no entry at all; the message names the field
      */
     protected LoginResult(Parcel in) {
-        clientKey = in.readString();
-        appClientKey = in.readString();
-        archive = in.readParcelable(ArchiveModel.class.getClassLoader());
-        advertisingUrl = in.readString();
-        validateLogin = in.readString();
-        validateType = in.readString();
-        flagshipStoreSettingUrl = in.readString();
-        userCorrelation = in.readParcelable(UserCorrelationModel.class.getClassLoader());
-        appStartUrl = in.readParcelable(AppStartUrlModel.class.getClassLoader());
-        customServerInfo = in.readParcelable(CustomServerInfo.class.getClassLoader());
-        // Needs RuleInfoListModel.CREATOR, and gives null if a null list was written or a new
-        // ArrayList otherwise.
-        ruleInfoList = in.createTypedArrayList(RuleInfoListModel.CREATOR);
-        appWebBizHomePage = in.readString();
-        productName = in.readString();
-        beanName = in.readString();
-        cloudServiceUrl = in.readString();
-        scriptUrl = in.readString();
-        cssUrl = in.readString();
-        organizationType = in.readInt();
-        hongtuComp = in.readInt();
+        // The nested models are application classes, so the Bundle must unpack them with the
+        // application's class loader; the default one may know platform classes only.
+        Bundle state = in.readBundle(LoginResult.class.getClassLoader());
+        clientKey = readString(state, KEY_CLIENT_KEY);
+        appClientKey = readString(state, KEY_APP_CLIENT_KEY);
+        archive = readModel(state, KEY_ARCHIVE);
+        advertisingUrl = readString(state, KEY_ADVERTISING_URL);
+        validateLogin = readString(state, KEY_VALIDATE_LOGIN);
+        validateType = readString(state, KEY_VALIDATE_TYPE);
+        flagshipStoreSettingUrl = readString(state, KEY_FLAGSHIP_STORE_SETTING_URL);
+        userCorrelation = readModel(state, KEY_USER_CORRELATION);
+        appStartUrl = readModel(state, KEY_APP_START_URL);
+        customServerInfo = readModel(state, KEY_CUSTOM_SERVER_INFO);
+        ruleInfoList = readModelList(state, KEY_RULE_INFO_LIST);
+        appWebBizHomePage = readString(state, KEY_APP_WEB_BIZ_HOME_PAGE);
+        productName = readString(state, KEY_PRODUCT_NAME);
+        beanName = readString(state, KEY_BEAN_NAME);
+        cloudServiceUrl = readString(state, KEY_CLOUD_SERVICE_URL);
+        scriptUrl = readString(state, KEY_SCRIPT_URL);
+        cssUrl = readString(state, KEY_CSS_URL);
+        organizationType = readInt(state, KEY_ORGANIZATION_TYPE);
+        hongtuComp = readInt(state, KEY_HONGTU_COMP);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format shared with the Parcel constructor. Adding a field in one
-        // method but not the other shifts every later value; for example, a new string written
-        // before archive would be read as the archive's data.
-        dest.writeString(clientKey);
-        dest.writeString(appClientKey);
-        // writeParcelable records the object's class name before its contents, which lets
-        // readParcelable find the right CREATOR on the other side; flags are passed through
-        // unchanged.
-        dest.writeParcelable(archive, flags);
-        dest.writeString(advertisingUrl);
-        dest.writeString(validateLogin);
-        dest.writeString(validateType);
-        dest.writeString(flagshipStoreSettingUrl);
-        dest.writeParcelable(userCorrelation, flags);
-        dest.writeParcelable(appStartUrl, flags);
-        dest.writeParcelable(customServerInfo, flags);
-        // Writes the size and then each entry, or a null marker for a null list.
-        dest.writeTypedList(ruleInfoList);
-        dest.writeString(appWebBizHomePage);
-        dest.writeString(productName);
-        dest.writeString(beanName);
-        dest.writeString(cloudServiceUrl);
-        dest.writeString(scriptUrl);
-        dest.writeString(cssUrl);
-        dest.writeInt(organizationType);
-        dest.writeInt(hongtuComp);
+        // Every key is put even when its value is null, because the Parcel constructor treats a
+        // missing key as an error and a null value as null.
+        Bundle state = new Bundle();
+        state.putString(KEY_CLIENT_KEY, clientKey);
+        state.putString(KEY_APP_CLIENT_KEY, appClientKey);
+        state.putParcelable(KEY_ARCHIVE, archive);
+        state.putString(KEY_ADVERTISING_URL, advertisingUrl);
+        state.putString(KEY_VALIDATE_LOGIN, validateLogin);
+        state.putString(KEY_VALIDATE_TYPE, validateType);
+        state.putString(KEY_FLAGSHIP_STORE_SETTING_URL, flagshipStoreSettingUrl);
+        state.putParcelable(KEY_USER_CORRELATION, userCorrelation);
+        state.putParcelable(KEY_APP_START_URL, appStartUrl);
+        state.putParcelable(KEY_CUSTOM_SERVER_INFO, customServerInfo);
+        state.putParcelableArrayList(KEY_RULE_INFO_LIST, ruleInfoList);
+        state.putString(KEY_APP_WEB_BIZ_HOME_PAGE, appWebBizHomePage);
+        state.putString(KEY_PRODUCT_NAME, productName);
+        state.putString(KEY_BEAN_NAME, beanName);
+        state.putString(KEY_CLOUD_SERVICE_URL, cloudServiceUrl);
+        state.putString(KEY_SCRIPT_URL, scriptUrl);
+        state.putString(KEY_CSS_URL, cssUrl);
+        state.putInt(KEY_ORGANIZATION_TYPE, organizationType);
+        state.putInt(KEY_HONGTU_COMP, hongtuComp);
+        // A Bundle does not hand flags on to its contents, so the nested models are written with 0.
+        dest.writeBundle(state);
     }
 
     @Override
     public int describeContents() {
         // 0 because this class writes no file descriptors itself.
         return 0;
+    }
+
+    private static String readString(Bundle state, String key) {
+        requireKey(state, key);
+        return state.getString(key);
+    }
+
+    private static int readInt(Bundle state, String key) {
+        requireKey(state, key);
+        return state.getInt(key);
+    }
+
+    private static <T extends Parcelable> T readModel(Bundle state, String key) {
+        requireKey(state, key);
+        return state.getParcelable(key);
+    }
+
+    private static <T extends Parcelable> ArrayList<T> readModelList(Bundle state, String key) {
+        requireKey(state, key);
+        return state.getParcelableArrayList(key);
+    }
+
+    /**
+     * A Bundle answers null or 0 for a key it does not hold, which would hide a field that
+     * writeToParcel forgot, so the absence is reported here instead.
+     */
+    private static void requireKey(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            throw new BadParcelableException("LoginResult Parcel has no value for " + key);
+        }
     }
 
     /**
